The bit 64 reminder is always worked out from the first entry of the periods-before-pregnancy list, whatever that entry holds. If the first entry is older than the others, its stepped cycle can drift from the user's latest real cycle. If it has a zero length or a future start, the reminder is silently dropped even though later entries would work. If it is null, the run ends in a crash report. The reminder should instead be anchored on the most recent period that has already started and has a positive length, wherever it sits in the list.

Today the bit 64 branch of `run` reads `model.getPeriodsBeforePregnancy()` and, once the list is non-null and non-empty, takes `list.get(0)` for both the menses start and the period length. Only that one entry is ever checked. The inner guard `periodLength > 0 && System.currentTimeMillis() > mensesStart` decides whether anything is scheduled. If it fails, control falls out of the try block to the plain `return`, and only the finally block's stop message goes out. Nothing else in the list is looked at.

This causes three problems. The first is drift. The stepping loop moves the target forward by the anchor's own `periodLength` until it lies in the future. A period from months ago, stepped by its own length, lands wherever that length carries it, not where the user's latest cycle would put it. The second is a silent skip: an unusable first entry means no reminder at all, although a usable entry may sit right behind it. The third is that a null first entry throws a NullPointerException on `getMenses_start()`. The outer catch then logs it with `true`, as if it were a genuine failure.

Take a worked example in a non-leap year. The list holds A (start 1 January, length 28) followed by B (start 1 March, length 30). It is now 20 March and the summary is empty. Today the code uses A. It adds 28 days to reach 29 January, then the default 2-day offset to reach 31 January at 12:00. That is past, so the loop steps to 28 February and then to 28 March. The reminder fires on 28 March at 12:00. With B as the anchor, the sum is 1 March plus 30 days, which is 31 March, plus 2, which is 2 April at 12:00. That is already in the future, so no stepping happens. The two answers are five days apart, and the second one follows the user's latest cycle.

A second example: the first entry has length 0 and the second has start 1 March, length 30. Today the guard fails on the first entry and nothing is scheduled. Under the new behaviour the first entry is passed over and the reminder lands on 2 April at 12:00, as above.

I want the anchor to be the entry with the latest `getMenses_start()` among those that are non-null, have a positive `getPeriod_length()`, and have a start strictly before the current time. The last two conditions are exactly the ones the present inner guard applies to the first entry, so each entry is judged the same way it would be judged today. On equal starts I keep the earlier listed entry by comparing with strict greater-than. When the list is ordered with the newest entry first and that entry is usable, the choice is the same as today. When no entry qualifies, the result is null and nothing is scheduled, which matches what happens today when the first entry fails the guard.

The code itself hints at a cheaper fix: keep `list.get(0)` and sort the list first, or walk from index 0 to the first usable entry. Sorting would change the list the model hands out, and `run` has no business doing that to shared state. The first-usable walk still depends on list order, which nothing here guarantees. One pass that tracks the maximum start among qualifying entries avoids both problems and leaves the list untouched. I put this in a private static `findReferencePeriod(list, now)` helper that takes the current time as an argument, so it can be exercised with a fixed clock.

Once the anchor is a selected object rather than `list.get(0)`, the rest of the branch becomes a plain computation: anchor start, anchor length and summary go in, and a time comes out. I move the summary parsing, the calendar arithmetic and the stepping loop into a private static `computeNotificationTime(mensesStart, periodLength, s)`. This helper declares `throws JSONException`. It keeps the exact defaults (`optInt("day", 2)`, `optInt("hour", 12)`, `optInt("minute", 0)`), the empty-summary fallback, the order of the two `DAY_OF_YEAR` additions, the zeroed seconds and milliseconds, and the loop that compares against `System.currentTimeMillis()` on every pass. `run` then holds only the decisions: which period anchors the cycle, what gets logged, and what gets scheduled.

The loop in the new helper still ends only because the length is positive. That invariant now comes from the selection helper rather than a guard right next to the loop, so I note it in the helper's comment. Otherwise someone who later calls `computeNotificationTime` with a length of 0 would get a loop that never ends.

Error handling stays as it is. The call to `computeNotificationTime` sits inside the same `try` whose `catch (JSONException ...)` logs with `false`, prints the stack trace and returns, so a malformed summary behaves exactly as before. A null summary still fails on `s.equals("")`. That exception is not a JSONException, so it still reaches the outer catch and is logged with `true`. The outer catch's comment currently names "a null list entry" as an example. That stops being true because null entries are now skipped, so I trim the comment to the null summary. The header comment says bit 64 derives from "the first period before pregnancy", and that has to change as well.

I keep the surrounding structure intact: the `list` local, the `list != null && list.size() > 0` guard, the `try`, and the inner block that builds the log line with `Locale.CHINA` and calls `scheduleCustomNotification`. The guard is now partly redundant, since an empty list yields no anchor anyway. Keeping it means a null list is never handed to the helper, and it leaves the logging and scheduling lines untouched. The `long mensesStart` and `int periodLength` locals at the top of the branch are no longer needed in `run` and go away. `notificationTime` becomes a local initialised from the helper's result.

Callers see nothing new in the API. The service still builds the task with `new PeriodNotificationScheduler(this, notificationModel)` and runs it on a thread, and the constructor and `run` signature stay the same. The finally block still sends `what=1` on every path. Bits 1, 2 and 4 are untouched. The imports all remain in use: `ArrayList` appears in the new helper's parameter type, `Calendar` and `JSONObject` move into the computation helper, and `JSONException` is now both thrown by that helper and caught in `run`.

Edge cases still to think through: a list with a single usable entry gives the same result as today. A list where every entry has a future start, zero length or a null value gives null and schedules nothing. A list with two entries sharing the same start keeps the first of them. A mix of future and past starts picks the latest past one and never a future one, because future starts are filtered out before the maximum is taken. Entries whose start equals `now` exactly are skipped, as the present strict comparison does.

A test should call `findReferencePeriod` with a fixed `now` on an unsorted list and assert that the latest past-start, positive-length entry wins. It should also check the tie and an all-unusable list. For `computeNotificationTime`, it should check the empty-summary default of day 30 at 12:00 for a start at day 0 with length 28 when that time is in the future, a JSON summary that overrides only `hour`, and the stepping case where the first target is already past. A malformed summary should still raise JSONException out of the helper.

@@ -2,8 +2,9 @@
  * Worker task that turns a period NotificationModel into scheduled alarms for the period
  * notification service. After migrating old settings, it reads the model's alarm type as a set of
  * bits. Bits 1, 2 and 4 each schedule a date notification using the model's message, note or tip.
- * Bit 64 schedules one custom notification derived from the first period before pregnancy. The
- * finally block sends the what=1 stop message to the service's handler however run ends.
+ * Bit 64 schedules one custom notification anchored on the latest usable period before
+ * pregnancy. The finally block sends the what=1 stop message to the service's handler however
+ * run ends.
  */
 package com.dralavia.periodcalendar.service;
 
@@ -32,6 +33,25 @@
         model = notificationmodel;
     }
 
+    // Picks the period that anchors the bit 64 cycle: among non-null entries with a positive
+    // length and a start already in the past, the one with the latest start. On equal starts the
+    // earlier listed entry wins. Returns null when no entry qualifies.
+    private static PeriodCompat findReferencePeriod(ArrayList<PeriodCompat> list, long now)
+    {
+        PeriodCompat reference = null;
+        for (int i = 0; i < list.size(); i++)
+        {
+            PeriodCompat period = (PeriodCompat)list.get(i);
+            // A positive length is what lets the stepping loop move forward. A start time that
+            // is not yet in the past cannot anchor a cycle.
+            if (period == null || period.getPeriod_length() <= 0 || now <= period.getMenses_start())
+                continue;
+            if (reference == null || period.getMenses_start() > reference.getMenses_start())
+                reference = period;
+        }
+        return reference;
+    }
+
     public final void run()
     {
         try
@@ -53,56 +73,18 @@
                 if ((alarmType & 0x40) == 64)
                 {
                     ArrayList<PeriodCompat> list;
-                    long mensesStart;
-                    int periodLength;
                     list = model.getPeriodsBeforePregnancy();
-                    // Only the first listed period is used; a null or empty list schedules nothing
-                    // for this bit.
+                    // A null or empty list schedules nothing for this bit.
                     if (list != null && list.size() > 0)
                         try
                         {
-                            mensesStart = ((PeriodCompat)list.get(0)).getMenses_start();
-                            periodLength = ((PeriodCompat)list.get(0)).getPeriod_length();
-                            // A positive length is what lets the stepping loop below move forward.
-                            // A start time that is not yet in the past is skipped.
-                            if (periodLength > 0 && System.currentTimeMillis() > mensesStart)
+                            // Every usable period in the list is considered and the one with the
+                            // latest start anchors the cycle; when none qualifies nothing is
+                            // scheduled for this bit.
+                            PeriodCompat reference = findReferencePeriod(list, System.currentTimeMillis());
+                            if (reference != null)
                             {
-                                int dayOffset;
-                                String s = model.getSummary();
-                                int hour;
-                                int minute;
-                                // The summary may hold JSON with day, hour and minute. Missing
-                                // keys and an empty summary both fall back to 2 days and 12:00.
-                                if (!s.equals(""))
-                                {
-                                    JSONObject jsonobject = new JSONObject(s);
-                                    dayOffset = jsonobject.optInt("day", 2);
-                                    hour = jsonobject.optInt("hour", 12);
-                                    minute = jsonobject.optInt("minute", 0);
-                                } else
-                                {
-                                    dayOffset = 2;
-                                    hour = 12;
-                                    minute = 0;
-                                }
-                                // The target is menses start + period length + day offset, at
-                                // hour:minute:00.000 local time. For example, day 0 + 28 + 2 gives
-                                // day 30 at 12:00.
-                                Calendar calendar = Calendar.getInstance();
-                                calendar.setTimeInMillis(mensesStart);
-                                calendar.add(Calendar.DAY_OF_YEAR, periodLength);
-                                calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
-                                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                                calendar.set(Calendar.MINUTE, minute);
-                                calendar.set(Calendar.SECOND, 0);
-                                calendar.set(Calendar.MILLISECOND, 0);
-                                // Move forward one cycle at a time until the time lies in the future
-                                long notificationTime;
-                                // If day 30 has already passed and the length is 28, the loop
-                                // tries day 58, then day 86, until the time lies after now. Each
-                                // step adds periodLength days, never the offset again.
-                                for (notificationTime = calendar.getTimeInMillis(); notificationTime < System.currentTimeMillis(); notificationTime = calendar.getTimeInMillis())
-                                    calendar.add(Calendar.DAY_OF_YEAR, periodLength);
+                                long notificationTime = computeNotificationTime(reference.getMenses_start(), reference.getPeriod_length(), model.getSummary());
 
                                 PrintStream printstream = System.out;
                                 StringBuilder stringbuilder = (new StringBuilder("==uid==")).append(model.getAlarmId()).append("==parseDateType124==model==64==notification_time==");
@@ -129,8 +111,7 @@
         }
         catch (Exception exception)
         {
-            // Any other failure, such as a null summary or a null list entry, is logged here with
-            // true.
+            // Any other failure, such as a null summary, is logged here with true.
             CrashReporter.getInstance(service).logException(exception, true);
             exception.printStackTrace();
             return;
@@ -142,4 +123,46 @@
             service.handler.sendEmptyMessage(1);
         }
     }
+
+    // Works out when the bit 64 notification fires for a cycle anchored at mensesStart.
+    // periodLength must be positive, which findReferencePeriod guarantees, or the stepping loop
+    // never ends.
+    private static long computeNotificationTime(long mensesStart, int periodLength, String s)
+        throws JSONException
+    {
+        int dayOffset;
+        int hour;
+        int minute;
+        // The summary may hold JSON with day, hour and minute. Missing keys and an empty summary
+        // both fall back to 2 days and 12:00.
+        if (!s.equals(""))
+        {
+            JSONObject jsonobject = new JSONObject(s);
+            dayOffset = jsonobject.optInt("day", 2);
+            hour = jsonobject.optInt("hour", 12);
+            minute = jsonobject.optInt("minute", 0);
+        } else
+        {
+            dayOffset = 2;
+            hour = 12;
+            minute = 0;
+        }
+        // The target is menses start + period length + day offset, at hour:minute:00.000 local
+        // time. For example, day 0 + 28 + 2 gives day 30 at 12:00.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mensesStart);
+        calendar.add(Calendar.DAY_OF_YEAR, periodLength);
+        calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // Move forward one cycle at a time until the time lies in the future. If day 30 has
+        // already passed and the length is 28, the loop tries day 58, then day 86, until the time
+        // lies after now. Each step adds periodLength days, never the offset again.
+        long notificationTime;
+        for (notificationTime = calendar.getTimeInMillis(); notificationTime < System.currentTimeMillis(); notificationTime = calendar.getTimeInMillis())
+            calendar.add(Calendar.DAY_OF_YEAR, periodLength);
+        return notificationTime;
+    }
 }
